A screen that starts a session action has no way to learn when its work is over. verify returns false as soon as its follow-up work is launched. refresh and clearScope only signal a private stream, and reset and restart signal nothing at all. Screens therefore cannot drop a progress indicator or move on at the right moment.

Let observers see, read-only, which of these five pieces of work has just run to its end, with reset and restart told apart. Work that fails part way must not be announced. Existing calls, return values and streams stay as they are.

The actions on this view model are all fire and forget. refresh, clearScope, reset and restart each hand a lambda to launchRequest and return nothing, so a caller knows that work was requested and no more. verify is slightly better, because it returns a Boolean, but its own comment says that a false return only means the follow-up work was launched, not that it finished.

There is a stream that looks meant for this, unitEvent, but it is private, so no observer outside the class can attach to it. It would also be a poor signal if I simply opened it. refresh updates it and clearScope dispatches null on it, so an observer could not reliably tell which action had ended. In clearScope it also fires before sessionStore.reload(), which means the action still has work left when the event goes out. reset and restart never touch it.

So I want one read-only stream that carries the identity of the finished action. A small enum, SessionAction, nested in the class, does that with five values: VERIFY_FOLLOW_UP, REFRESH, CLEAR_SCOPE, RESET and RESTART. Nesting it keeps the name out of the package, where something similar may already exist. RESET and RESTART stay separate even though the two functions currently make the same two calls, because a screen that offers both probably reacts differently to each.

An alternative is a completion callback as an extra parameter on each function. I decide against it for two reasons. A default argument in Kotlin changes the signature that Java sees, and I know that Java code, AppEventsDelegate, holds this view model through viewModelLazy. A callback would also tie a screen's lambda to work that may outlive that screen, while LiveData already handles the observer's lifecycle and is how this class talks to its screens.

Another option is to pass something other than null as the second argument of launchRequest. I don't know from here what that parameter promises: it may be an error handler or a result handler. Every call here passes null, so I keep doing that and raise the event inside the launched lambda, where unitEvent.update already runs today. That way the new event relies on nothing about launchRequest that the class does not rely on already.

Repeating an update call at the end of five lambdas would work, but the ordering rule would then live in five places, and the next action someone writes could easily miss it. A private helper, launchAction, takes the SessionAction and a suspend block, calls launchRequest, runs the block and then updates completionEvent. The block has to be a suspend type, since the count that verify reads is probably a suspending call, as the runBlocking around it in currentCount suggests.

Take verify with a string that does not match and a count of 1. Under the present code the call returns false, the count is shifted down to step 0, metadata is fetched, and then nothing tells the screen that this is over. With the new code the return value, the step and the fetch are the same, and once the chosen branch returns, completedActionLiveData receives VERIFY_FOLLOW_UP. When the string matches, verify returns true without launching anything, so there is no event, which is right because there is no work to wait for.

For clearScope("a") the present sequence is refreshAction with "a", then unitEvent.dispatch(null), then the store reload, then silence. The new sequence has the same three steps in the same order, followed by CLEAR_SCOPE. An observer that reads the session store on that event therefore reads it after the reload call has returned. Calling reset() and then restart() gives one RESET and one RESTART, where today it gives no signal for either.

Failure needs a deliberate answer. If a collaborator throws, or the work is cancelled, the block does not return normally and the update after it is never reached. The exception still travels out of the launched lambda exactly as it does now, so whatever launchRequest does with it is unchanged. I write this on the public property, because a screen that shows a spinner must not count on this stream alone to hide it after an error. The event also means finished, not successful in any deeper sense: a collaborator that returns a failure value still counts as done.

PendingEventLiveData probably delivers each value once, as its name and use suggest, so two observers on completedActionLiveData might compete for an event. That is worth checking before a second screen attaches. It is also possible that two actions ending at almost the same moment collapse into the later value, if update posts to the main thread. I accept both, since the existing streams have the same traits, and a queue would be a larger design than this needs.

The stream is exposed with the LiveData type over a private PendingEventLiveData field. That differs from resultLiveData, which is a single field declared as LiveData, but it leaves the helper free to call update without a cast. loadOutcome stays out of the enum because its result already reaches observers through resultLiveData. I also leave unitEvent and its calls alone; folding it into the new stream is a separate question. The comment at the top of the class and the one on verify need a sentence each so that they mention the new signal.

Tests should pin down the order and the silence. With fake collaborators, each of the four plain actions should raise its own value exactly once, and clearScope should raise it only after reload has been called. A mismatch in verify should return false and later give VERIFY_FOLLOW_UP, while a match should give nothing. A refreshAction that throws should leave completedActionLiveData without a value. It is also worth asserting that reset never reports RESTART, because the two bodies are so alike that a copying slip would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Bridges UI actions to session collaborators: verify checks input against the session store
  * synchronously and, on a mismatch, starts background work chosen by the reset handler's count.
  * Other actions run their collaborator calls inside launchRequest and publish results through
- * PendingEventLiveData streams, with resultLiveData exposed read-only. onCleared tears down the
- * feature's Koin scope.
+ * PendingEventLiveData streams, with resultLiveData and completedActionLiveData exposed
+ * read-only; the latter tells which action's background work has just finished. onCleared tears
+ * down the feature's Koin scope.
  */
 package o
 
@@ -25,16 +26,25 @@
     private val unitEvent = PendingEventLiveData<Unit>()
     val resultLiveData: LiveData<Outcome<Unit>> = PendingEventLiveData()
     val booleanEvent = PendingEventLiveData<Boolean>()
+    private val completionEvent = PendingEventLiveData<SessionAction>()
+
+    /**
+     * Names the action whose background work has just run to its end. Work that throws or is
+     * cancelled on the way raises nothing here. loadOutcome is left out because its result
+     * already arrives through resultLiveData.
+     */
+    val completedActionLiveData: LiveData<SessionAction> = completionEvent
 
     /**
      * Returns true at once on a match, while a false return only means the follow-up work was
-     * launched, not that it finished.
+     * launched, not that it finished. Its end is announced through completedActionLiveData as
+     * VERIFY_FOLLOW_UP.
      */
     fun verify(str: String?): Boolean {
         return if (sessionStore.matches(str))
             true
         else {
-            launchRequest({
+            launchAction(SessionAction.VERIFY_FOLLOW_UP) {
                 var step = resetHandler.source.count()
                 // negative counts land on the first branch, all others shift down by one
                 step = if (step < 0) 0 else step - 1
@@ -54,7 +64,7 @@
                         syncChannel.sync(step)
                     }
                 }
-            }, null)
+            }
             false
         }
     }
@@ -67,31 +77,42 @@
     }
 
     fun refresh() {
-        launchRequest({
+        launchAction(SessionAction.REFRESH) {
             scopeHolder.execute(Unit)
             unitEvent.update(refreshAction(null))
-        }, null)
+        }
     }
 
     fun clearScope(str: String?) {
-        launchRequest({
+        launchAction(SessionAction.CLEAR_SCOPE) {
             refreshAction(str)
             unitEvent.dispatch(null)
             sessionStore.reload()
-        }, null)
+        }
     }
 
     fun reset() {
-        launchRequest({
+        launchAction(SessionAction.RESET) {
             scopeHolder.execute(Unit)
             sessionStore.reload()
-        }, null)
+        }
     }
 
     fun restart() {
-        launchRequest({
+        launchAction(SessionAction.RESTART) {
             scopeHolder.execute(Unit)
             sessionStore.reload()
+        }
+    }
+
+    /**
+     * Runs the block through launchRequest and then names the action on completedActionLiveData.
+     * The event comes last, so an observer finds every step of the action already done.
+     */
+    private fun launchAction(action: SessionAction, block: suspend () -> Unit) {
+        launchRequest({
+            block()
+            completionEvent.update(action)
         }, null)
     }
 
@@ -111,4 +132,24 @@
         koin.getScopeOrNull(scope.id ?: "${scope.name}_SCOPE_ID")?.close()
         koin.deleteScope(scope.id ?: "${scope.name}_SCOPE_ID")
     }
+
+    /**
+     * The pieces of background work that completedActionLiveData reports.
+     */
+    enum class SessionAction {
+        /** The work that verify launches after a mismatch. */
+        VERIFY_FOLLOW_UP,
+
+        /** The work of refresh. */
+        REFRESH,
+
+        /** The work of clearScope, including the reload of the session store. */
+        CLEAR_SCOPE,
+
+        /** The work of reset. */
+        RESET,
+
+        /** The work of restart, kept apart from RESET so that a screen can tell them apart. */
+        RESTART
+    }
 }
